The bottom post box on the profile screen only reacts to tab changes the user makes after a load. When the profile opens straight onto the wall tab because a post id was given, the tab is already selected before the tab listener is attached. So the box is never set up: no commenter picture and no send or emoji handlers. Until the user switches tabs, whatever state the box had stays. Also, hiding the box leaves an open emoji popup on screen.

After every successful load, the post box should match the tab that is actually showing. It should be hidden whenever it cannot be used, and the emoji popup should close along with it.

Today the success path refills the pager, attaches the adapter, and optionally jumps to index 1 when `postId` is non-empty. It then calls `setupWithViewPager`, and only after that builds the anonymous `OnTabSelectedListener` and registers it with `addOnTabSelectedListener`. All the logic for the bottom post box lives inside that listener's `onTabSelected`: showing or hiding `bottomLayout`, loading the commenter picture into `imgUserComment`, and wiring `rlPost` and `imgEmot`. Because the listener is registered after the pager and tabs have settled, it never hears about the tab that is current when the load finishes. It only runs on the next user-driven tab change.

The case that shows this most clearly is opening a profile with a post id. `setCurrentItem(1)` moves the pager to the wall, and `setupWithViewPager` selects tab 1, all before the new listener exists. The user lands on the wall tab, where posting should be possible. But nothing in this path has made `bottomLayout` visible, loaded the picture, or given `rlPost` a click handler, unless something elsewhere already did so, which I doubt. Take a logged-in user, a non-null `ProfileFragment.author`, and `postId` "123". Under the present lines the post box keeps whatever visibility the layout gave it, and tapping send does nothing from this code. Under the new lines the box is visible with the picture loaded and both buttons wired, right after the listener is attached.

The fix I want is to pull the post box logic out of the anonymous listener into methods on the callback itself. The listener calls them on every selection, and the success path calls them once more for the page the pager actually ends up on. A single `updatePostBox(int position)` decides the state. Tab 0 hides the box. Tab 1 shows it when `activity.isLogin()` is true and `ProfileFragment.author` is non-null, and hides it otherwise. Any other position leaves the box alone, which matches how the current listener ignores positions other than 0 and 1. Two private helpers, `showPostBox` and `hidePostBox`, carry the actual view work.

I considered a smaller alternative that the code itself suggests: move the `addOnTabSelectedListener` call above `setCurrentItem` and `setupWithViewPager`, so the listener hears the selection. That is fragile. Whether `setupWithViewPager` fires a selection callback depends on whether the selected tab actually changes. On a reload where the pager stays on the same index, nothing would fire and the box would again be left as it was. Reordering also interacts with the tag-based swap of the previous listener, which deliberately runs after the tabs are rebuilt. Applying the state explicitly from the pager's current item does not depend on any of that. For the position I use `viewPager.getCurrentItem()`, because the pager is what `setCurrentItem` moved and what the tabs are built from.

Extracting the logic also makes the login-without-author case definite. Today, on tab 1 with `isLogin()` true but `ProfileFragment.author` null, neither branch touches `bottomLayout`. The existing comment says the box "stays hidden", which is only true because the user must pass through tab 0 to reselect tab 1. Once the state is applied directly after a load, that assumption no longer holds. So `updatePostBox` hides the box explicitly whenever the conditions for tab 1 are not met, and the comment describes that instead. This is a visible change: a box that was showing is now hidden in that case rather than left showing.

The emoji popup is tied to the post box. `imgEmot` opens `popupWindow` at the bottom of the window and the next click dismisses it. If the user opens it on the wall tab and then swipes to tab 0, the present code hides `bottomLayout` but leaves the popup showing over the book list, with no visible button to close it. `hidePostBox` therefore dismisses the popup when it is showing. I check `popupWindow` for null first, because hiding can now run on every load for tab 0. The existing code only dereferences `popupWindow` from a click on a box that is already visible, so I cannot rely on it being set this early.

`showPostBox` keeps the exact calls the listener makes today: the same Glide load from the application context with `ic_user` as the error image, and the same `rlPost` and `imgEmot` click handlers. Setting the click listeners again on each show stays harmless, since `setOnClickListener` replaces the previous one. Using the application context for Glide also means the extra call from the success path is safe even when the response arrives after the activity is destroyed. In that case the other Glide calls are guarded by `isDestroyed`, and this one does not need to be.

What the listener itself does is otherwise unchanged. Reselecting still collapses the app bar, and selecting still expands it before the post box is updated. `onTabUnselected` stays empty. The tag swap still removes the previous success's listener before adding the new one. The follow button update and `invalidateOptionsMenu` still run afterwards in the same order.

There is one ordering subtlety on reloads. When `setupWithViewPager` rebuilds the tabs, the listener from the previous success is still attached, because it is only removed a few lines later. It may therefore fire for the rebuilt selection. Since that old listener now also routes through `updatePostBox` on the same activity, its effect is consistent with the explicit call made right after the new listener is attached. The final call wins either way, so the box ends in the state for the current page.

The anonymous listener calls `updatePostBox` on the enclosing callback, so the callback instance stays reachable for as long as its listener sits in the tab layout's tag. The activity was already reachable through that listener, so this adds nothing meaningful. I update the field's comment to say the activity is held beyond the request, by the tab listener, and that the helpers also write its fields.

Comments that the change would make false need mending. The file header should mention that the post box is set for the tab the pager ends on. The class comment should say the callback keeps the box in step with the selected tab. The `postId` comment should point out that the box for the chosen page is set once the listener is attached. The comment above the listener should stop promising that the conditions follow inline. The "stays hidden" remark moves into `updatePostBox`'s documentation in its corrected form.

As a second example, consider a logged-out user opening a profile with `postId` "55". Today the pager shows the wall tab and `bottomLayout` is left in its initial state. With the change, `updatePostBox(1)` sees `isLogin()` false and sets `bottomLayout` to GONE, so a post box can never appear for someone who cannot post. Without a `postId`, the pager is on index 0 after the adapter is attached. Afterwards the box ends hidden, while today it keeps whatever state it had.

A test should pin down several things. A success with a non-empty `postId`, a logged-in user, and a non-null `ProfileFragment.author` leaves `bottomLayout` VISIBLE with click listeners on `rlPost` and `imgEmot`. The same success for a logged-out user, or with `ProfileFragment.author` null, leaves it GONE. Selecting tab 0 after opening the emoji popup both hides the box and dismisses the popup. A second success replaces the tab listener and does not add another one. It is also worth checking that a success with a null `popupWindow` does not throw when the box is hidden.

@@ -3,8 +3,10 @@
  * ProfileActivity and rebuilds its tabs. A failure hides the loader and then either opens
  * LoginActivity or shows a toast. A success first replaces the static ProfileActivity.author and
  * then fills the activity's fields, counters and images. It then reuses or creates the description
- * and wall fragments, refills the pager, and swaps the tab listener kept in the TabLayout tag.
- * Every step writes the activity's views and pagerAdapter directly, so they must exist when the
+ * and wall fragments, refills the pager, and swaps the tab listener kept in the TabLayout tag. The
+ * bottom post box is then set for the page the pager ends up on, and follows every later tab
+ * change. Every step writes the activity's views and pagerAdapter directly, so they must exist
+ * when the
  * response arrives.
  */
 package co.ralvafen.stark.ui.activity;
@@ -34,13 +36,14 @@
 
 /**
  * getProfile callback that fills the given ProfileActivity from the response by writing the
- * activity's fields and views directly.
+ * activity's fields and views directly. It also keeps the activity's bottom post box in step with
+ * the selected tab of the profile pager.
  */
 class GetProfileCallback implements Callback<ResultGetProfile> {
     String username;
     /**
-     * Held strongly for the whole request; both callback methods read and write this activity's
-     * package-visible fields directly.
+     * Held strongly for the whole request, and afterwards by the tab listener; the callback methods
+     * and the post box helpers read and write this activity's package-visible fields directly.
      */
     ProfileActivity activity;
 
@@ -66,6 +69,25 @@
         // LoginActivity is started on top, and the profile activity is not finished.
         Intent intent = new Intent(this.activity, LoginActivity.class);
         this.activity.startActivity(intent);
+    }
+
+    /**
+     * Brings the bottom post box in line with the tab at the given position. Tab 0 hides it. Tab
+     * 1 shows it for a logged-in user when ProfileFragment.author is non-null and hides it in
+     * every other case, so the result never depends on what an earlier tab left behind. Any other
+     * position leaves the box as it is.
+     */
+    void updatePostBox(int position) {
+        if (position == 0) {
+            hidePostBox();
+        } else if (position == 1) {
+            // The post box needs a login and a non-null ProfileFragment.author.
+            if (this.activity.isLogin() && ProfileFragment.author != null) {
+                showPostBox();
+            } else {
+                hidePostBox();
+            }
+        }
     }
 
     @Override
@@ -127,15 +149,16 @@
         this.activity.viewPager.setAdapter(this.activity.pagerAdapter);
         this.activity.pagerAdapter.notifyDataSetChanged();
         // A non-empty postId opens the pager on the wall tab at index 1; an empty or null one
-        // leaves the current page.
+        // leaves the current page. The post box for that page is set once the tab listener below
+        // is attached.
         if (!TextUtils.isEmpty(this.activity.postId)) {
             this.activity.viewPager.setCurrentItem(1);
         }
         // setupWithViewPager rebuilds the tabs from the pager's adapter, so it must run after the
         // adapter is refilled.
         this.activity.tabLayout.setupWithViewPager(this.activity.viewPager);
-        // Reselecting a tab collapses the app bar and selecting one expands it. Tab 0 hides the
-        // bottom post box; tab 1 shows it only under the conditions below.
+        // Reselecting a tab collapses the app bar and selecting one expands it. The post box is
+        // then set for the newly selected tab by updatePostBox.
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -145,59 +168,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 activity.appBarLayout.setExpanded(true);
-                if (tab.getPosition() == 0) {
-                    activity.bottomLayout.setVisibility(View.GONE);
-                } else if (tab.getPosition() == 1) {
-                    // The post box needs a login and a non-null ProfileFragment.author; otherwise
-                    // the box stays hidden.
-                    if (activity.isLogin()) {
-                        if (ProfileFragment.author != null) {
-                            activity.bottomLayout.setVisibility(View.VISIBLE);
-                            // The box shows ProfileFragment.author's picture and falls back to
-                            // ic_user if the load fails.
-                            Glide.with(activity.getApplicationContext()).load(ProfileFragment.author.getProfileImage()).error(R.drawable.ic_user).into(activity.imgUserComment);
-                            // These listeners are set again each time tab 1 is selected;
-                            // setOnClickListener replaces the previous one, so they do not pile
-                            // up.
-                            activity.rlPost.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String message = activity.etPost.getText().toString().trim();
-
-                                    // The trimmed text is handed to postComment together with the
-                                    // EditText it came from.
-                                    activity.postComment(activity.etPost, message);
-                                }
-                            });
-
-                            activity.imgEmot.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The popup toggles: a click shows it at the bottom of the
-                                    // window with the soft keyboard kept hidden, and the next
-                                    // click dismisses it.
-                                    if (!activity.popupWindow.isShowing()) {
-                                        // The click already runs on the main thread, so this
-                                        // executes at once.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activity.popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-                                                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                            }
-                                        });
-                                    } else {
-                                        activity.popupWindow.dismiss();
-                                    }
-
-                                }
-                            });
-                        }
-
-                    } else {
-                        activity.bottomLayout.setVisibility(View.GONE);
-                    }
-                }
+                updatePostBox(tab.getPosition());
             }
 
             @Override
@@ -212,10 +183,67 @@
         }
         this.activity.tabLayout.setTag(tabListener);
         this.activity.tabLayout.addOnTabSelectedListener(tabListener);
+        // The listener above only hears later tab changes; the page chosen by setCurrentItem and
+        // setupWithViewPager is already selected, so the post box is set for it here.
+        updatePostBox(this.activity.viewPager.getCurrentItem());
         // This unboxes getIsFollowing(), so the response must carry a follow flag or this line
         // throws.
         this.activity.updateFollowButton(ProfileActivity.author.getIsFollowing());
         // Makes the activity rebuild its options menu now that the author has been loaded.
         this.activity.invalidateOptionsMenu();
     }
+
+    /**
+     * Hides the bottom post box. The emoji popup belongs to the box, so it is dismissed as well
+     * when it is still open; otherwise it would stay on screen over a page without a box.
+     */
+    private void hidePostBox() {
+        this.activity.bottomLayout.setVisibility(View.GONE);
+        if (this.activity.popupWindow != null && this.activity.popupWindow.isShowing()) {
+            this.activity.popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the bottom post box with ProfileFragment.author's picture, falling back to ic_user if
+     * the load fails, and wires the send and emoji buttons. Callers check that
+     * ProfileFragment.author is non-null.
+     */
+    private void showPostBox() {
+        this.activity.bottomLayout.setVisibility(View.VISIBLE);
+        Glide.with(this.activity.getApplicationContext()).load(ProfileFragment.author.getProfileImage()).error(R.drawable.ic_user).into(this.activity.imgUserComment);
+        // These listeners are set again each time the box is shown; setOnClickListener replaces
+        // the previous one, so they do not pile up.
+        this.activity.rlPost.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String message = activity.etPost.getText().toString().trim();
+
+                // The trimmed text is handed to postComment together with the EditText it came
+                // from.
+                activity.postComment(activity.etPost, message);
+            }
+        });
+
+        this.activity.imgEmot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The popup toggles: a click shows it at the bottom of the window with the soft
+                // keyboard kept hidden, and the next click dismisses it.
+                if (!activity.popupWindow.isShowing()) {
+                    // The click already runs on the main thread, so this executes at once.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                        }
+                    });
+                } else {
+                    activity.popupWindow.dismiss();
+                }
+
+            }
+        });
+    }
 }
